When an upload finishes, the address handed to the listener depends on whichever token the manager holds at that moment, not the one the upload was started with. If that token has been cleared or replaced in the meantime, the success callback either fails before the listener hears anything, or reports an address with another token's endpoint or host. Every upload that succeeds, whether multipart, single file or bytes, should report the address that belongs to its own token. Uploads that run alone must report exactly the address they report today.

The three upload methods share one habit. They start an asynchronous transfer using the token in the mUploadData field, and when the transfer completes they go back to the same field to work out the address for the listener. The object key and the bucket come from the request, which belongs to the upload, but the endpoint and the host come from the field, which belongs to the manager. Between start and completion there can be a long time, and nothing in these methods holds the field still for that time.

The clearest way to hit this is visible in the byte path itself. After it reports success it calls cleanRequestData, and the comment there says this makes the next upload fetch a token again, so the token is among the things cleared. Take two byte uploads in flight on one manager. The first finishes, reports, and clears. The second finishes, passes the check on mlistener and result, and then evaluates mUploadData.getEndpoint() on null. The exception is thrown before requestSuccess is reached, so the object has been stored and the listener is told nothing by that callback.

The other form is quieter and arguably worse. The field is probably also reassigned when a token for a different bucket config is requested, which is natural for a manager that takes the bucket config name as an argument. Then the completion callback does not fail at all; it builds a plausible address out of the wrong token, and the caller stores or sends a link that does not lead to the file.

Some values make this concrete. Say an upload starts with bucket b1, endpoint ep1, host h1 and key dir/a.mp4, and while it runs the field comes to hold a token with bucket b2, endpoint ep2 and host h2. Leaving out the common prefix, the present lines report h2/dir/a.mp4, because the host check reads the new token. If the second token has no host, they report b1.ep2/dir/a.mp4, a mixture of the request's bucket and the other token's endpoint. With the token remembered per upload, both cases report h1/dir/a.mp4.

The cause is therefore a lifetime mismatch, and the cure is to give each upload its own reference. At the top of each method I copy mUploadData into a final local called uploadData, and everything that follows for that upload uses the local, including the anonymous completion callback, which captures it. Replacing or nulling the field later changes what the manager holds, not what the running upload holds.

A null check on the field inside the callback looks like the smaller remedy, but it does not answer the question. With the token gone, the callback still has to report something, and without endpoint and host it can only drop the success or turn it into an error, both of which are wrong for a file that is already stored. It also does nothing for the case where the field is non-null but belongs to someone else. The information has to be kept, not merely tested for.

I also consider computing the final address up front as a string. That works for the endpoint and host, but the name behind the key is stored on the manager as well, and createUploadAliUrl derives the key a second time through getAliObjectKeyFilePath. Today the reported key comes from request.getObjectKey(), which is by construction the key that was sent. I want to keep that property, so the address is still put together on completion, from the request's key and the captured token.

The start of each method deserves the same treatment, because it reads the field repeatedly: initClient checks it and then pulls the credentials and endpoint from it, the request takes the bucket name, and createUploadAliUrl reads two more values. Completion callbacks probably run on a thread of the OSS library, so a byte upload that finishes and clears state can fall in the middle of another upload's start. Passing uploadData to initClient and createUploadAliUrl means the client, the bucket and the address all come from the same token. The ossClient field stays shared, so starting uploads from several threads at once is still not something this makes safe.

The address rule itself is written out three times, once per completion callback, with the same host override. Since all three need the same correction, I put the rule in one private method, getUploadFileUrl, that takes the token and the object key. If the token has a host, the result is prefix, host, separator and key; otherwise it is prefix, bucket, dot, endpoint, separator and key. The bucket can come from the token because the request was constructed with that token's bucket name, so for an unchanged token the resulting string is identical to the present one.

The case of no token at all needs to keep its present behaviour. Today initClient skips its work when the field is null, and the method then throws on mUploadData.getBucket_name() inside the try. With the local, initClient skips in the same way when its argument is null and uploadData.getBucket_name() throws at the same point inside the same try, so the catch block takes over as before. I see no reason to add a separate guard for it.

Callers have nothing to adapt to. The live log upload creates its own manager, sets an id, a path with a directory, a name and a listener, and then asks for a token by bucket name; with only one upload on that manager, the captured token and the field are the same object, and the address is the one it gets today. All the methods whose parameters change are private, and the listener's arguments keep their order, with the first one still empty.

There is a neighbouring matter I leave alone on purpose. The byte path's cleanup still applies to the whole manager, so it can also clear things a following upload has just set. Deciding which upload owns the name and the bytes is a different question with its own consequences, for example whether two byte uploads may end up with the same generated name. What I fix here is narrower: once a transfer has started, its success is reported correctly whatever happens to the shared state.

A test should hold the completion callback back and disturb the field in between. With a fake or intercepted client, it starts an upload with a first token through setUploadData, replaces the token with a second one that has a different endpoint and host, then fires the callback and expects the first token's host in the address. The same run with null in place of the second token should still reach requestSuccess exactly once. Each case belongs in all three paths, since each has its own callback.

Two plain cases should sit beside those as a baseline: a token with a host and a token with an empty host, both left undisturbed. For b1, ep1 and dir/a.mp4 they give h1/dir/a.mp4 and b1.ep1/dir/a.mp4 after the prefix, under the present lines and the new ones alike. They guard the shared address rule, which from now on is the single place where a slip would affect every kind of upload.

@@ -338,30 +338,43 @@
 	}
 	
 	/**
-	 * A new client is built for each upload from the current token: 15 s connect timeout, 30 s
+	 * A new client is built for each upload from the given token: 15 s connect timeout, 30 s
 	 * socket timeout, 5 concurrent requests, 3 retries. With no token, the client is left
 	 * unchanged and the upload methods' catch blocks report the resulting exception.
 	 */
-	private void initClient() {
+	private void initClient(CommonALiUploadInfo uploadData) {
 		// 实例化ossClient
 		try {
-			if (mUploadData != null) {
-				mCredentialProvider = new OSSStsTokenCredentialProvider(mUploadData.getAccesskey_id(), mUploadData.getAccesskey_secret(),mUploadData.getSecurity_token());
+			if (uploadData != null) {
+				mCredentialProvider = new OSSStsTokenCredentialProvider(uploadData.getAccesskey_id(), uploadData.getAccesskey_secret(),uploadData.getSecurity_token());
 				ClientConfiguration conf = new ClientConfiguration();
 				conf.setConnectionTimeout(1000 * 15); // 连接超时15秒
 				conf.setSocketTimeout(1000 * 30); // socket超时30秒
 				conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
 				conf.setMaxErrorRetry(3); // 失败后最大重试次数3次
 
-				ossClient = new OSSClient(ContextProvider.getApplicationContext(), mUploadData.getEndpoint(), mCredentialProvider, conf);
+				ossClient = new OSSClient(ContextProvider.getApplicationContext(), uploadData.getEndpoint(), mCredentialProvider, conf);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
 	}
 	
-	private void createUploadAliUrl() {
-	    mCurrentUploadAliUrl = (UPDATE_CACKBACK_FILE_HOST)+ mUploadData.getBucket_name()+"." + mUploadData.getEndpoint() + File.separator + getAliObjectKeyFilePath();
+	private void createUploadAliUrl(CommonALiUploadInfo uploadData) {
+	    mCurrentUploadAliUrl = (UPDATE_CACKBACK_FILE_HOST)+ uploadData.getBucket_name()+"." + uploadData.getEndpoint() + File.separator + getAliObjectKeyFilePath();
+	}
+
+	/**
+	 * 获取上传成功后回调的文件地址
+	 * The address uses bucket and endpoint unless the token carries a host, which then replaces
+	 * that part. The token must be the one the upload was started with, because mUploadData may
+	 * already be cleared or belong to another upload when the result arrives.
+	 * */
+	private String getUploadFileUrl(CommonALiUploadInfo uploadData, String objectKey) {
+		if (!Utils.isStringEmpty(uploadData.getHost())) {
+			return UPDATE_CACKBACK_FILE_HOST + uploadData.getHost() + File.separator + objectKey;
+		}
+		return UPDATE_CACKBACK_FILE_HOST + uploadData.getBucket_name() + "." + uploadData.getEndpoint() + File.separator + objectKey;
 	}
 
 	/**
@@ -383,11 +396,14 @@
 	 */
 	private void requestAliUploadMultiData() {
 		try {
-			initClient();
+			// This upload keeps its own token; mUploadData may be cleared or replaced before the
+			// callbacks below run.
+			final CommonALiUploadInfo uploadData = mUploadData;
+			initClient(uploadData);
 			// The key is derived here before createUploadAliUrl, so both use the same generated
 			// file name.
-			MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest<MultipartUploadRequest>(mUploadData.getBucket_name(), getAliObjectKeyFilePath(), getUploadFilePath());
-			createUploadAliUrl();
+			MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest<MultipartUploadRequest>(uploadData.getBucket_name(), getAliObjectKeyFilePath(), getUploadFilePath());
+			createUploadAliUrl(uploadData);
 			// Turns on CRC64 checking of the uploaded parts.
 			multipartUploadRequest.setCRC64(OSSRequest.CRC64Config.YES);
 			// 设置上传进度回调    
@@ -408,17 +424,10 @@
 			ossClient.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
 				@Override
 				public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-					// The reported URL uses bucket and endpoint unless the token carries a host,
-					// which then replaces that part; the first listener argument is always empty.
+					// The reported URL is built from the token this upload started with; the first
+					// listener argument is always empty.
 					if (mlistener != null && result != null) {
-						String objectKeyStr= request.getObjectKey();
-						String childFileHost = "";
-						String totalFilePath = UPDATE_CACKBACK_FILE_HOST + request.getBucketName()+"." + mUploadData.getEndpoint() + File.separator + objectKeyStr;
-						
-						if (!Utils.isStringEmpty(mUploadData.getHost())) {
-							childFileHost = UPDATE_CACKBACK_FILE_HOST + mUploadData.getHost() + File.separator + objectKeyStr;
-							totalFilePath = childFileHost;
-						}
+						String totalFilePath = getUploadFileUrl(uploadData, request.getObjectKey());
 						
 						mlistener.requestSuccess("",totalFilePath);
 					}
@@ -492,10 +501,12 @@
 	 * */
 	private void requestAliUploadSingleData() {
 		try {
-			initClient();
+			// As in the multipart path, the token is held for the whole upload.
+			final CommonALiUploadInfo uploadData = mUploadData;
+			initClient(uploadData);
 			// 构造上传请求
-			PutObjectRequest put = new PutObjectRequest(mUploadData.getBucket_name(), getAliObjectKeyFilePath(), getUploadFilePath());
-			createUploadAliUrl();
+			PutObjectRequest put = new PutObjectRequest(uploadData.getBucket_name(), getAliObjectKeyFilePath(), getUploadFilePath());
+			createUploadAliUrl(uploadData);
 			ObjectMetadata metadata = new ObjectMetadata();
 			// The Base64 MD5 of the file content is sent as Content-MD5 so the server can check
 			// the upload.
@@ -519,17 +530,8 @@
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					Log.d("PutObject", "UploadSuccess");
 					if (mlistener != null && result != null) {
-						String objectKeyStr= request.getObjectKey();
-						String childFileHost = "";
-
-						// Same URL rule as the multipart success: the token host, when present,
-						// overrides bucket and endpoint.
-						String totalFilePath = UPDATE_CACKBACK_FILE_HOST + request.getBucketName()+"." + mUploadData.getEndpoint() + File.separator + objectKeyStr;
-
-						if (!Utils.isStringEmpty(mUploadData.getHost())) {
-							childFileHost = UPDATE_CACKBACK_FILE_HOST + mUploadData.getHost() + File.separator + objectKeyStr;
-							totalFilePath = childFileHost;
-						}
+						// Same URL rule as the multipart success, with this upload's own token.
+						String totalFilePath = getUploadFileUrl(uploadData, request.getObjectKey());
 
 						mlistener.requestSuccess("",totalFilePath);
 					}
@@ -578,10 +580,13 @@
 			return;
 		}
 		try {
-			initClient();
+			// The token is held here because this path clears mUploadData when it finishes, which
+			// can happen while another upload is still running.
+			final CommonALiUploadInfo uploadData = mUploadData;
+			initClient(uploadData);
 			// 构造上传请求
-			PutObjectRequest put = new PutObjectRequest(mUploadData.getBucket_name(), getAliObjectKeyFilePath(), uploadDatabyte);
-			createUploadAliUrl();
+			PutObjectRequest put = new PutObjectRequest(uploadData.getBucket_name(), getAliObjectKeyFilePath(), uploadDatabyte);
+			createUploadAliUrl(uploadData);
 			ObjectMetadata metadata = new ObjectMetadata();
 			// The MD5 is computed over the in-memory bytes rather than a file.
 			metadata.setContentMD5(BinaryUtil.calculateBase64Md5(uploadDatabyte));
@@ -603,15 +608,7 @@
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					Log.d("PutObject", "UploadSuccess");
 					if (mlistener != null && result != null) {
-						String objectKeyStr= request.getObjectKey();
-						String childFileHost = "";
-
-						String totalFilePath = UPDATE_CACKBACK_FILE_HOST + request.getBucketName()+"." + mUploadData.getEndpoint() + File.separator + objectKeyStr;
-
-						if (!Utils.isStringEmpty(mUploadData.getHost())) {
-							childFileHost = UPDATE_CACKBACK_FILE_HOST + mUploadData.getHost() + File.separator + objectKeyStr;
-							totalFilePath = childFileHost;
-						}
+						String totalFilePath = getUploadFileUrl(uploadData, request.getObjectKey());
 
 						// Only this byte path clears state after success, so the next upload
 						// refetches a token and regenerates the name.
